The widget tests only cover the paths that do something. The address list is checked for a full pull that reloads and a left swipe that opens a row's delete, but nothing pins down that a short pull leaves the list alone or that swiping an open row back to the right closes it again. The slip button is checked going from shown to hidden, but never back from hidden to shown. The tests should cover these return paths as well, so that a widget that opens, reloads or toggles when it should not is caught.

The first test builds the address screen against the test server, adds room "C03" behind the screen's back, and pulls the list from y 10 to y 400. It expects the header hint to read "正在加载..." and then the new row "北陵家园" to appear, with the hint back at "下拉刷新". It then swipes the last row from its right edge to x 10 at the row's top plus 20, idles the main looper for 500 ms, and expects the row scrolled by exactly the delete button's width. Every step there is a gesture that is meant to act.

The weakness is that each widget rule has two sides and only one is tested. A pull list that reloads on any downward movement would pass the first test, and so would one whose header never lets go of the loading state after a small pull. A swipe row that opens but can never be closed by a swipe back would pass too. The slip test comes closest: it checks that a drag from the right edge to 0.6 of the width does nothing and that a drag from width minus 2 to 1 hides the password. It never checks the way back to shown, so a button that only ever toggles one way after the first tap still passes.

For the list I want a separate test rather than stretching the first one. The first test ends by deleting the row and reopening the screen, and mixing a short pull into it would make a failure hard to read. The new test starts the same way, with the server, a signed-in user, the screen showing "星海湾小区" and "C03" added on the server. Then it pulls only from y 10 to y 30. Under the present widgets that is expected to stay under the refresh threshold, so after letting the looper run for 500 ms the hint should still read "下拉刷新" and "北陵家园" must not be on screen, because only a reload would fetch it. If a short pull did reload, the row would show and the check would catch it, at least once the answer arrives within that time. The server is probably fresh for each call to App.server(), so adding "C03" in the new test does not leak into the first one. That still has to be checked against the helper.

In the same test the last row is swiped open from width minus 10 to 10, which should leave its scrollX equal to the delete button's width, as in the first test. It is then swiped back from 10 to width minus 10, and its scrollX should return to 0. "星海湾小区" should still be listed, so the swipe back neither deleted nor reloaded anything. Global.user is cleared at the end, as the first test does.

Both tests now swipe a row at its top plus 20 and then wait 500 ms for it to settle. So I want a small helper next to drag and tap that takes the list, the row and the start and end x, and does both. The first test's open swipe uses it too, with the same coordinates and the same idle time. That keeps its meaning exactly: drag from row width minus 10 to 10 at row top plus 20, then idleFor 500 ms. I prefer this to copying the two lines three times, and it does not change drag, which the slip test depends on.

For the slip button I extend the existing test instead of writing a new one, because its state is already set up: after the last drag the password is hidden. I clear the transformation method to null again and drag from x 1 to 0.4 of the width, the mirror of the existing 0.6 drag, and expect it to stay null because the button has not changed sides. Then a drag from x 2 to width minus 1 should flip it back to shown, so the method must be a HideReturnsTransformationMethod. Today the test ends with a PasswordTransformationMethod and never checks a right-going drag. With the new lines it ends back at HideReturns, and both directions are pinned to change once.

The edge to watch is the short pull distance. Thirty pixels from y 10 is a 20 pixel movement, far below any header height, so it should not arm the refresh even if the list scales the movement. The 500 ms idle matches the row settle time already in use. No new imports are needed, because shadowOf, Looper, Duration, assertFalse and assertTrue are already imported.

@@ -48,6 +48,12 @@
 		drag(v, v.getWidth() / 2f, y, v.getWidth() / 2f, y);
 	}
 
+	/** A finger across a row near its top, from x to x1, then time for the row to settle. */
+	private static void swipeRow(View lv, View row, float x, float x1) {
+		drag(lv, x, row.getTop() + 20, x1, row.getTop() + 20);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
 	@Test
 	public void aPullReloadsTheAddressesAndASwipedRowShowsItsDelete() throws Exception {
 		App.server();
@@ -67,8 +73,7 @@
 		View row = lv.getChildAt(lv.getChildCount() - 1);
 		View delete = row.findViewById(R.id.delete);
 		assertEquals(0, row.getScrollX());
-		drag(lv, row.getWidth() - 10, row.getTop() + 20, 10, row.getTop() + 20);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		swipeRow(lv, row, row.getWidth() - 10, 10);
 		assertEquals(delete.getWidth(), row.getScrollX());
 		delete.performClick();
 		App.until(() -> !App.texts(a).contains("北陵家园"));
@@ -76,6 +81,32 @@
 		AddressActivity again = Robolectric.buildActivity(AddressActivity.class).setup().get();
 		App.until(() -> App.texts(again).contains("星海湾小区"));
 		assertFalse(App.texts(again).contains("北陵家园"));
+		Global.user = null;
+	}
+
+	@Test
+	public void aShortPullKeepsTheListAndASwipeBackClosesTheRow() throws Exception {
+		App.server();
+		App.signIn();
+		AddressActivity a = Robolectric.buildActivity(AddressActivity.class).setup().get();
+		App.until(() -> App.texts(a).contains("星海湾小区"));
+		App.Answer added = new App.Answer();
+		Global.roomadd(App.aq(), "C03", added);
+		added.await();
+		XSwipeListView lv = (XSwipeListView) a.findViewById(R.id.lv);
+		TextView hint = (TextView) lv.findViewById(R.id.xlistview_header_hint_textview);
+		drag(lv, 100, 10, 100, 30);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("下拉刷新", hint.getText().toString());
+		assertFalse(App.texts(a).contains("北陵家园"));
+
+		View row = lv.getChildAt(lv.getChildCount() - 1);
+		View delete = row.findViewById(R.id.delete);
+		swipeRow(lv, row, row.getWidth() - 10, 10);
+		assertEquals(delete.getWidth(), row.getScrollX());
+		swipeRow(lv, row, 10, row.getWidth() - 10);
+		assertEquals(0, row.getScrollX());
+		assertTrue(App.texts(a).contains("星海湾小区"));
 		Global.user = null;
 	}
 
@@ -91,5 +122,10 @@
 		assertNull(ed.getTransformationMethod());
 		drag(sl, sl.getWidth() - 2, 5, 1, 5);
 		assertTrue(ed.getTransformationMethod() instanceof PasswordTransformationMethod);
+		ed.setTransformationMethod(null);
+		drag(sl, 1, 5, sl.getWidth() * 0.4f, 5);
+		assertNull(ed.getTransformationMethod());
+		drag(sl, 2, 5, sl.getWidth() - 1, 5);
+		assertTrue(ed.getTransformationMethod() instanceof HideReturnsTransformationMethod);
 	}
 }
